The Smallhands config screen only lets you undo edits by leaving through Cancel, and even that is unreliable: the "before" snapshot is retaken whenever the screen is re-initialised, for example on a window resize, so Cancel can restore values that were already edited. There is also no way to get back to the default settings short of dragging every slider by hand. The screen needs a one-click reset to defaults and a way to revert to the values it opened with without leaving. Every control must then show the restored values, and Cancel must keep restoring the true starting state.

Today method_25426 does two jobs at once. It builds the widgets, and it also takes the snapshot that Cancel depends on. It reads the live Data from SmallhandsConfig.get, copies its six fields into a fresh Data called backup, and then wires four FloatSliders and two toggle buttons whose lambdas write into that same live object and save on every change. The Cancel button hands backup to SmallhandsConfig.set, saves, and returns to the parent.

The flaw is in where the snapshot is taken. method_25426 is the screen's init hook, and the game probably calls it again whenever the window is resized so the layout can be rebuilt. Each time it runs, backup is overwritten with whatever the live Data holds at that moment. Here is a concrete case. The screen opens with scale 1.0. The user drags Scale to 0.5, and the lambda writes cfg.scale = 0.5 and saves. Then the window is resized, method_25426 runs again, and backup.scale becomes 0.5. Pressing Cancel now installs 0.5 and saves it, so the promise "Cancel brings back the earlier values" is broken. The fix is to take the snapshot only when backup is still null. Widgets can still be rebuilt on every init because they read their starting state from cfg. The snapshot, though, must describe the moment the screen was opened. The screen is built fresh for every visit through SmallhandsConfigScreen::new, so a per-instance snapshot taken once is exactly the right lifetime.

The second gap is that restoring values is tied to leaving the screen. A user who has dragged three sliders into a mess has to press Cancel and reopen the screen to start over. They also have no route at all back to the stock settings. I want two buttons on a row between the toggles and Done/Cancel. Reset to Defaults loads the values a fresh SmallhandsConfig.Data carries. Revert Changes loads the snapshot and keeps the screen open. The init code already builds backup with new SmallhandsConfig.Data() and then overwrites every field, so the no-argument constructor probably leaves the default values in place. I still have to check that against the Data class, but it is the natural source of defaults and it avoids repeating the numbers here.

The important design decision is how these two buttons install their values. Cancel uses SmallhandsConfig.set(backup), which makes backup itself the live object. That is harmless for Cancel because the screen closes straight away. For buttons that keep the screen open it would be a real bug. Every slider and toggle lambda closes over cfg, the object that was live when method_25426 ran. After set, get() would probably return a different object, so later slider moves would write into a stale Data while the renderer and save read the new one. In the Revert case it would be worse still: backup would become the live object, further edits would mutate the snapshot, and Cancel would then "restore" the edited values. So both new buttons copy the source's fields into cfg instead. cfg stays the one live object that everything writes to, and backup stays untouched.

That copying already exists once, inline in method_25426. It is now needed three times: the snapshot, Reset, and Revert. So I move it into one private static helper in the screen that copies scale, the three offsets and both flags from one Data into another. The snapshot code then becomes a null check followed by one call. Around it sits an applyValues helper that copies source into the live target, calls target.clamp() (the same clamp the slider already calls on SmallhandsConfig.get()), saves, and then refreshes the controls. Clamping after the copy means a default outside a slider's range is pulled in before it reaches disk, just as slider input is.

Refreshing the controls is where the current structure falls short. The sliders and toggles exist only as locals inside method_25426, so nothing outside that method can reach them. I turn them into fields of the screen, assigned in method_25426 exactly where the locals are declared now. The method_37063 calls and the toggle lambdas stay as they are. Because the fields are reassigned on every init, after a resize they point at the widgets that are actually on screen.

The toggles can be relabelled with method_25355 and the existing toggle helper, the same way their own click handlers do it. The sliders need something new. FloatSlider keeps its position in field_22753 and has a private setValueFromFloat that maps a float into 0..1 without calling onChange. I add a small package-private method to FloatSlider that calls setValueFromFloat and then method_25346, so the label follows the new position. Leaving onChange out matters. Firing it would write the value straight back into cfg and save a second time. Worse, it would write the snapped value from getFloatValue rather than the clamped value applyValues just stored.

An example shows what the slider gets. Revert with a snapshot scale of 1.0 gives field_22753 = (1.0 − 0.05) / 1.45 ≈ 0.655. getFloatValue maps that back to 1.0, which is 100 steps of 0.01, so the label reads "Scale: 1.000". For an X offset snapshot of 0.1 the position is (0.1 + 0.5) / 1.0 = 0.6, and the label reads "X Offset: 0.100". These are exactly the values a freshly built slider would show for the same Data, because the constructor takes the same two steps.

An alternative the code suggests is to have the buttons rebuild the whole screen: copy the values into cfg and then re-run initialisation, so every widget is recreated from cfg. That would make the widget fields unnecessary. But it needs the widget list cleared first, which means leaning on screen internals this class does not touch today. It also runs method_25426 from a button handler, which is the very path that corrupted the snapshot. With the new null check that would now be safe, but updating six known widgets in place is smaller, keeps focus and hover state, and does not depend on how re-init behaves.

Layout follows the existing pattern. After the toggles, y is already advanced by 28. The new row uses the same left and right half-width positions as the toggles and Done/Cancel, at centerX − 155 and centerX + 5, each 150 by 20, and then y moves down 24 before the Done/Cancel row. Done and Cancel therefore sit one row lower than before, and their behaviour does not change. The header comment and the comment on backup describe the old arrangement, so both are updated. They should mention the new buttons, the snapshot being taken only on the first init, and that Revert copies values back instead of installing backup.

Several edge cases need attention. Revert pressed before any edit just rewrites the same values and saves once, which is harmless. Reset followed by Cancel still restores the opening state, because Reset never touches backup. Revert followed by Done keeps the opening values, which is what the user asked for. A resize after Reset keeps the reset values on screen, because the rebuilt widgets read from cfg, and it keeps Cancel's original snapshot, because backup is no longer retaken. Nothing about the stored file format changes. The same six fields are saved through the same SmallhandsConfig.save call, and the constructor callers use is untouched.

A test should pin down four things. Re-running method_25426 after a slider change leaves backup equal to the values from the first run. Reset leaves SmallhandsConfig.get() as the same object with the field values of a new Data, clamped. Revert restores the snapshot without making backup live, so a later slider change does not alter backup. Moving a FloatSlider through the new method does not invoke its onChange. A check on the label text, such as "Scale: 1.000" after reverting to 1.0, would also confirm that refreshing goes through method_25346.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing screen for the live config: four sliders for scale and the three offsets, two
- * on/off buttons for the flags, and Done and Cancel buttons. Each control writes straight into the
- * Data object from SmallhandsConfig.get and saves to disk on every change, so edits take effect at
- * once. A copy taken in method_25426 lets Cancel bring back the earlier values, and Done keeps the
- * edits.
+ * on/off buttons for the flags, Reset to Defaults and Revert Changes buttons, and Done and Cancel
+ * buttons. Each control writes straight into the Data object from SmallhandsConfig.get and saves
+ * to disk on every change, so edits take effect at once. A copy taken the first time method_25426
+ * runs lets Cancel bring back the earlier values and Revert Changes bring them back without
+ * leaving the screen; Reset to Defaults loads the values of a fresh Data. Done keeps the edits.
  */
 package net.dalmetec;
 
@@ -22,10 +23,19 @@
 public class SmallhandsConfigScreen extends class_437 {
     private final class_437 parent;
     /**
-     * A snapshot of the settings from when the widgets were built. Cancel installs this object
-     * itself as the live Data.
+     * A snapshot of the settings from when the screen was first initialised. It is kept when
+     * method_25426 runs again, for example on a window resize. Cancel installs this object itself
+     * as the live Data; Revert Changes only copies its values into the live Data.
      */
     private SmallhandsConfig.Data backup;
+    // The controls are kept so Reset and Revert can move them to the restored values. They are
+    // reassigned on every method_25426 run, so they always point at the widgets on screen.
+    private FloatSlider scaleSlider;
+    private FloatSlider xSlider;
+    private FloatSlider ySlider;
+    private FloatSlider zSlider;
+    private class_4185 itemToggle;
+    private class_4185 armToggle;
 
     public SmallhandsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Smallhands"));
@@ -37,13 +47,12 @@
         SmallhandsConfig.Data cfg = SmallhandsConfig.get();
         // A new Data with copied fields is needed because cfg is the live object the controls
         // change. Keeping only a reference would make Cancel restore the edited values.
-        backup = new SmallhandsConfig.Data();
-        backup.scale = cfg.scale;
-        backup.xOffset = cfg.xOffset;
-        backup.yOffset = cfg.yOffset;
-        backup.zOffset = cfg.zOffset;
-        backup.affectItem = cfg.affectItem;
-        backup.affectArm = cfg.affectArm;
+        // method_25426 runs again when the window is resized, so the snapshot is taken only the
+        // first time; retaking it would capture values already edited on this screen.
+        if (backup == null) {
+            backup = new SmallhandsConfig.Data();
+            copyValues(cfg, backup);
+        }
 
         // Controls sit in a 310-wide column centred on half of field_22789. They start at y 40,
         // and each slider row moves down 24.
@@ -51,31 +60,31 @@
         int y = 40;
 
         // Scale
-        FloatSlider scaleSlider = new FloatSlider(centerX - 155, y, 310, 20, "Scale", 0.05f, 1.5f, 0.01f, cfg.scale, v -> { cfg.scale = v; SmallhandsConfig.save(); });
+        scaleSlider = new FloatSlider(centerX - 155, y, 310, 20, "Scale", 0.05f, 1.5f, 0.01f, cfg.scale, v -> { cfg.scale = v; SmallhandsConfig.save(); });
         this.method_37063(scaleSlider);
         y += 24;
         // X Offset
-        FloatSlider xSlider = new FloatSlider(centerX - 155, y, 310, 20, "X Offset", -0.5f, 0.5f, 0.005f, cfg.xOffset, v -> { cfg.xOffset = v; SmallhandsConfig.save(); });
+        xSlider = new FloatSlider(centerX - 155, y, 310, 20, "X Offset", -0.5f, 0.5f, 0.005f, cfg.xOffset, v -> { cfg.xOffset = v; SmallhandsConfig.save(); });
         this.method_37063(xSlider);
         y += 24;
         // Y Offset
-        FloatSlider ySlider = new FloatSlider(centerX - 155, y, 310, 20, "Y Offset", -0.5f, 0.5f, 0.005f, cfg.yOffset, v -> { cfg.yOffset = v; SmallhandsConfig.save(); });
+        ySlider = new FloatSlider(centerX - 155, y, 310, 20, "Y Offset", -0.5f, 0.5f, 0.005f, cfg.yOffset, v -> { cfg.yOffset = v; SmallhandsConfig.save(); });
         this.method_37063(ySlider);
         y += 24;
         // Z Offset
-        FloatSlider zSlider = new FloatSlider(centerX - 155, y, 310, 20, "Z Offset", -0.5f, 0.5f, 0.005f, cfg.zOffset, v -> { cfg.zOffset = v; SmallhandsConfig.save(); });
+        zSlider = new FloatSlider(centerX - 155, y, 310, 20, "Z Offset", -0.5f, 0.5f, 0.005f, cfg.zOffset, v -> { cfg.zOffset = v; SmallhandsConfig.save(); });
         this.method_37063(zSlider);
         y += 30;
 
         // Toggles
-        class_4185 itemToggle = class_4185.method_46430(toggle("Affect Item", cfg.affectItem), b -> {
+        itemToggle = class_4185.method_46430(toggle("Affect Item", cfg.affectItem), b -> {
             // Flips the flag on the live Data, relabels the button through toggle so its text
             // matches the new state, then saves.
             cfg.affectItem = !cfg.affectItem;
             b.method_25355(toggle("Affect Item", cfg.affectItem));
             SmallhandsConfig.save();
         }).method_46434(centerX - 155, y, 150, 20).method_46431();
-        class_4185 armToggle = class_4185.method_46430(toggle("Affect Arm", cfg.affectArm), b -> {
+        armToggle = class_4185.method_46430(toggle("Affect Arm", cfg.affectArm), b -> {
             cfg.affectArm = !cfg.affectArm;
             b.method_25355(toggle("Affect Arm", cfg.affectArm));
             SmallhandsConfig.save();
@@ -83,6 +92,15 @@
         this.method_37063(itemToggle);
         this.method_37063(armToggle);
         y += 28;
+
+        // Reset & Revert
+        // Both copy values into cfg instead of going through set, so cfg stays the live object
+        // the controls write to and backup stays untouched for Cancel.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), b -> applyValues(new SmallhandsConfig.Data(), cfg))
+            .method_46434(centerX - 155, y, 150, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert Changes"), b -> applyValues(backup, cfg))
+            .method_46434(centerX + 5, y, 150, 20).method_46431());
+        y += 24;
 
         // Done & Cancel
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> class_310.method_1551().method_1507(parent))
@@ -102,6 +120,39 @@
      */
     private static class_2561 toggle(String label, boolean on) {
         return class_2561.method_43470(label + ": " + (on ? "ON" : "OFF"));
+    }
+
+    /**
+     * Copies source into the live Data target, clamps and saves it, then moves every control to
+     * the new values. Installing source through set instead would leave the control lambdas
+     * writing to a Data that is no longer live, and for Revert it would make backup that object.
+     */
+    private void applyValues(SmallhandsConfig.Data source, SmallhandsConfig.Data target) {
+        copyValues(source, target);
+        target.clamp();
+        SmallhandsConfig.save();
+        refreshControls(target);
+    }
+
+    /**
+     * Shows the values of cfg on all six controls without writing anything back.
+     */
+    private void refreshControls(SmallhandsConfig.Data cfg) {
+        scaleSlider.setFloat(cfg.scale);
+        xSlider.setFloat(cfg.xOffset);
+        ySlider.setFloat(cfg.yOffset);
+        zSlider.setFloat(cfg.zOffset);
+        itemToggle.method_25355(toggle("Affect Item", cfg.affectItem));
+        armToggle.method_25355(toggle("Affect Arm", cfg.affectArm));
+    }
+
+    private static void copyValues(SmallhandsConfig.Data from, SmallhandsConfig.Data to) {
+        to.scale = from.scale;
+        to.xOffset = from.xOffset;
+        to.yOffset = from.yOffset;
+        to.zOffset = from.zOffset;
+        to.affectItem = from.affectItem;
+        to.affectArm = from.affectArm;
     }
 
     @Environment(EnvType.CLIENT)
@@ -129,6 +180,15 @@
             this.method_25346();
         }
 
+        /**
+         * Moves the slider to v and relabels it without calling onChange, so the screen can show
+         * values it has already written to the live Data.
+         */
+        void setFloat(float v) {
+            setValueFromFloat(v);
+            this.method_25346();
+        }
+
         private void setValueFromFloat(float v) {
             float clamped = clamp(v);
             // For the range -0.5..0.5, an offset of 0.1 becomes (0.1 + 0.5) / 1.0 = 0.6.
